Saving a user to the CRM can look successful when it was not confirmed. Only an error reply is reported; any other reply, including one of a kind the program does not know, is accepted in silence, and the confirming reply is treated no differently. A caller that must be sure the save was acknowledged has no way to find out.

Please let callers opt in to a stricter save that fails, stating which reply came back, unless the CRM confirms it. Callers that do not ask for this must see no change, and the request sent must stay as it is.

The weakness is in how parseResults treats the root name of the reply. A root of "CRM500" goes to CRMRequestUtils.throwException. A root of "CRM530" enters a branch whose body is empty. Everything else matches neither condition and drops out of the method. So the code singles out the "CRM530" reply and then does nothing with it, and the javadoc above the method says openly that any root other than "CRM500" returns normally.

The consequence is that a normal return from execute only means that the reply was not the known error. It does not mean that the save was acknowledged. If the service answers with a document meant for something else, or with a new kind of error under another root, the caller carries on as if the user had been stored. Since execute returns void, nothing about the reply reaches the caller either.

I read "CRM530" as the confirming answer to this request. The code supports that only indirectly: it is the one root named beside the error, and its branch has nothing to complain about. It is probably right, but it should be checked against the service's message list before anyone switches the stricter behaviour on. Because the meaning is inferred, I do not want to impose it on everybody, and that is the main reason for an option that is off by default.

I considered having execute return a boolean. A statement call would still compile, but a result that can be ignored is easily ignored, which is the present problem in a milder form. An error reply already arrives as an exception, so a missing confirmation fits best along the same path: a caller that handles a failed save handles this one too. Throwing unconditionally would be simpler still, but it would turn replies that pass today into failures.

The option belongs on the request object and not on each call. The data source implementation keeps one CRMSaveUserRequest in a field and calls execute(getUser()) on it, so whoever creates the object can set the policy once. That gives setConfirmationRequired, backed by a field that starts as false. The constructor keeps its signature, and so does execute. The static addCompany, which a preferences test calls directly, has nothing to do with reply handling and is not involved.

In parseResults the empty branch becomes the place where the option acts. The error test stays first, so "CRM500" still goes to throwException whatever the setting, and the service's own error is not hidden behind a more general message. After it, the new condition holds only when confirmation is required and the root is not "CRM530". I put that code in a constant, because the condition and the message both need it and they should not drift apart.

Take a reply whose root is "CRM999". Under the present lines it equals neither "CRM500" nor "CRM530", so parseResults returns and the save looks fine. With the new lines and the option off, mbConfirmationRequired is false, the second condition fails, and the result is the same normal return. With the option on, the method throws an Exception reading "CRM service did not confirm the saved user: expected reply CRM530 but received CRM999". A reply with root "CRM530" returns normally in all three cases. The comparison is exact, so a root of "crm530" counts as unconfirmed when the option is on.

One edge deserves a clear statement in the documentation. The reply is parsed after the request has been submitted, so the new exception says that the save was not confirmed; it does not say that nothing was stored. A caller that retries blindly might send the same user twice. Whether that is harmless depends on the service and has to be checked there, so I state the limit in the setter's javadoc and leave the retry decision to the caller. The setting also stays in force for later calls on the same object, which the javadoc says as well.

Several comments would become false and have to follow. The header comment says the credentials are the only instance state, which stops being true once the switch exists. The javadoc of parseResults promises a normal return for every root but "CRM500", which now holds only with the option off. The javadoc of execute says a parse exception is logged and rethrown; the new exception comes out of parseResults, so it takes that same route, and it is worth saying so. The request itself is built as before, so the service receives nothing different.

A test should pin down both settings against three replies. With the option off, "CRM500" throws while "CRM530" and an unknown root both return. With it on, "CRM500" still gives the service's error and not the new message, "CRM530" returns, and the unknown root throws with its own name in the text. It is also worth setting the option to true and back to false on one object, to show that the lenient behaviour comes back. Since parseResults is private, such a test has to go through execute with a substitute for the CRM connection; how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one user, together with that user's company, to the CRM service as XML and checks the
  * reply for an error. execute has buildXML write the user fields and call addCompany for the
  * nested company element. It submits the result over the "CRM_SERVICE" connection, logs request
- * and reply, and hands the reply to parseResults. The credentials from the constructor are the
- * only instance state.
+ * and reply, and hands the reply to parseResults. The instance state is the credentials from the
+ * constructor and the switch that makes parseResults insist on a confirming reply.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -19,6 +19,10 @@
 public class CRMSaveUserRequest {
 	
 	private final CRMCredentials moCRMCredentials;
+	
+	// When true, a reply that is not an error must also be the confirming one. Off by default,
+	// in which case every reply that is not an error passes.
+	private boolean mbConfirmationRequired = false;
 	
 	public CRMSaveUserRequest(final CRMCredentials oCRMCredentials) {
 		moCRMCredentials = oCRMCredentials;
@@ -116,8 +120,9 @@
 	
 	
 	/**
-	 * Only a "CRM500" root leads to CRMRequestUtils.throwException; a reply with any other root
-	 * name returns normally.
+	 * Only a "CRM500" root leads to CRMRequestUtils.throwException, whatever the setting. A reply
+	 * with any other root name returns normally as long as no confirmation is required. When one
+	 * is required, a root other than "CRM530" ends in an exception that names the root received.
 	 */
 	private void parseResults(final String sXML) throws Exception {
 		final Document oDocument = CRMRequestUtils.buildDocument(sXML);
@@ -126,15 +131,32 @@
 		
 		if (sRootName.equals("CRM500")) { // Error
 			CRMRequestUtils.throwException(oRoot);
-		} else if (sRootName.equals("CRM530")) {
-			
+		} else if (mbConfirmationRequired && !sRootName.equals(CONFIRMED_ROOT)) {
+			// Neither the known error nor the confirmation, so the save cannot be taken as done.
+			throw new Exception("CRM service did not confirm the saved user: expected reply "
+					+ CONFIRMED_ROOT + " but received " + sRootName);
 		}
 	}
 
 	
 	/**
+	 * Chooses what execute does with a reply that is neither an error nor the confirmation of the
+	 * saved user: false, the default, lets it pass, and true makes execute throw an exception.
+	 * 
+	 * The request has already been submitted when the reply is checked. The exception therefore
+	 * means that the save was not confirmed, not that nothing was stored.
+	 * 
+	 * The setting holds for all later calls of execute on this object.
+	 */
+	public void setConfirmationRequired(final boolean bConfirmationRequired) {
+		mbConfirmationRequired = bConfirmationRequired;
+	}
+
+	
+	/**
 	 * The request is built, submitted and logged, and only then parsed. A parse exception is
-	 * logged and rethrown to the caller.
+	 * logged and rethrown to the caller. A missing confirmation is such an exception when
+	 * setConfirmationRequired has been switched on.
 	 */
 	public void execute(final User oUser) throws Exception {
 		final String sXML = buildXML(oUser);
@@ -152,5 +174,8 @@
  	}
 
 	
+	// Root name of the reply that confirms a saved user, as opposed to the "CRM500" error reply.
+	private static final String CONFIRMED_ROOT = "CRM530";
+	
 	private static final Logger moLogger = Logger.getLogger(CRMSaveUserRequest.class);
 }
